The `bind` method looks up its views in two different styles. The first nineteen lookups name each resource id twice: once in the `id` assignment and again in the `findViewById` call. The last eight pass the `id` variable instead. Because of the repeated constant, the id that is searched can drift apart from the id named in the "Missing required view" error, and nothing would catch it. Readers also have to work out why the method changes style halfway through. Every lookup should follow one style in which the searched id and the reported id cannot differ. Behaviour must stay exactly as it is today.

Today `bind` runs a labelled block called `missingId`. Before each lookup it assigns a resource id to the local `id`, calls `rootView.findViewById`, and breaks out if the result is null. After the block, `getResourceName(id)` turns the last assigned id into the error message. For `group_svga` through `view_pre`, the constant appears twice: `id = R.id.iv_bg;` and then `findViewById(R.id.iv_bg)`. From `close_icon` onwards, the lookup is `findViewById(id)`. A comment marks the switch ("From here on, each lookup passes the id variable instead of repeating the constant").

The repeated constant is the weak point. The error message depends only on `id`, but the search depends only on the second constant. An edit that changes one and not the other still compiles. That is especially easy with the two ids taken from `com.solnevik.im.R` for `iv_close` and `tv_time`. Such an edit would search one view and blame another when the search fails. The variable-passing form used for the last eight lookups rules this out, because there is only one place where the id is written.

I can remove the duplication by making the first nineteen lookups pass `id` as well. I will fold the "From here on" comment into the opening comment of `bind`, so it describes every lookup rather than the tail. The opening comment will say that each lookup stores its id and then searches with that variable, so the reported id is always the searched one. It keeps the warning that the assignment has to stay before its lookup.

I considered a small generic helper that takes an id and returns the view or records the failure. It does not fit this method. Each lookup has to leave the labelled block on the first null, and a helper cannot `break` its caller. It would need exceptions or sentinel returns, and both would change the flow this class relies on. Keeping the block and only removing the second copy of each constant is the smallest change with the same control flow.

Typing is unaffected. `findViewById` is generic in its return type, so `Group groupSvga = rootView.findViewById(id);` infers `Group` just as the current `close_icon` line infers `ImageView`. The `viewGray` local stays declared as `ImageView` and `viewEdit` as `View`, so the casts that the field comments describe happen exactly as before. The two lookups with ids from `com.solnevik.im.R` keep their assignments from that class. The comments on them still hold, because the assignment is still where the id comes from.

Nothing outside the method changes. The constructor, the fields, both `inflate` overloads and the final constructor call keep their order. `HeartGiftDialog` keeps getting the same `giftPreSvga`, `giftSvga` and `ivSendBack` references, and the listener and callback classes receive the same binding. The lookup order and the break conditions are untouched, so the first missing view is still the one reported.

Take a layout that lacks `iv_bg`. Under the present lines, `id` becomes `R.id.iv_bg`, `findViewById(R.id.iv_bg)` returns null, the block breaks, and the message ends in `id/iv_bg`. Under the new lines, `id` becomes `R.id.iv_bg`, `findViewById(id)` searches that same value and returns null, and the message is identical. Now take a layout that has every view but `tv_time`. Both versions assign `com.solnevik.im.R.id.tv_time`, search that value, and report its resource name from that package. The difference shows only for a future edit. If someone changes the `tvTime` lookup to a different id and leaves the assignment alone, the old form reports `tv_time` for a search that never used it. In the new form there is no second constant to change.

A test should inflate layouts that each omit one view, including `group_svga` at the start, `iv_close` and `tv_time` from the other R class, and `tv_pair_name` at the end. It should check that each message ends with the omitted id's entry name. A complete layout should still bind, with every field non-null.

@@ -193,23 +193,26 @@
 
   @NonNull
   public static GiftReceiveDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. Every lookup stores its id
+    // first and then searches with that variable, so the id reported on failure is always the one
+    // searched. The assignment must therefore stay before its lookup, or the previous view's id
+    // would be searched again.
     int id;
     missingId: {
       id = R.id.group_svga;
-      Group groupSvga = rootView.findViewById(R.id.group_svga);
+      Group groupSvga = rootView.findViewById(id);
       if (groupSvga == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+      ImageView ivBg = rootView.findViewById(id);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_bg_load;
-      ImageView ivBgLoad = rootView.findViewById(R.id.iv_bg_load);
+      ImageView ivBgLoad = rootView.findViewById(id);
       if (ivBgLoad == null) {
         break missingId;
       }
@@ -217,73 +220,73 @@
       // This id comes from the com.solnevik.im R class rather than the module's own R. The lookup
       // therefore succeeds only if the layout gives its close image that same id value.
       id = com.solnevik.im.R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(com.solnevik.im.R.id.iv_close);
+      ImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_head_receiver;
-      HeadView ivHeadReceiver = rootView.findViewById(R.id.iv_head_receiver);
+      HeadView ivHeadReceiver = rootView.findViewById(id);
       if (ivHeadReceiver == null) {
         break missingId;
       }
 
       id = R.id.iv_heart_add;
-      ImageView ivHeartAdd = rootView.findViewById(R.id.iv_heart_add);
+      ImageView ivHeartAdd = rootView.findViewById(id);
       if (ivHeartAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_heart_bg;
-      ImageView ivHeartBg = rootView.findViewById(R.id.iv_heart_bg);
+      ImageView ivHeartBg = rootView.findViewById(id);
       if (ivHeartBg == null) {
         break missingId;
       }
 
       id = R.id.iv_send_back;
-      ImageView ivSendBack = rootView.findViewById(R.id.iv_send_back);
+      ImageView ivSendBack = rootView.findViewById(id);
       if (ivSendBack == null) {
         break missingId;
       }
 
       id = R.id.iv_svga_play;
-      ImageView ivSvgaPlay = rootView.findViewById(R.id.iv_svga_play);
+      ImageView ivSvgaPlay = rootView.findViewById(id);
       if (ivSvgaPlay == null) {
         break missingId;
       }
 
       id = R.id.svga_gift;
-      SVGAImageView svgaGift = rootView.findViewById(R.id.svga_gift);
+      SVGAImageView svgaGift = rootView.findViewById(id);
       if (svgaGift == null) {
         break missingId;
       }
 
       id = R.id.svga_gift_pre;
-      SVGAImageView svgaGiftPre = rootView.findViewById(R.id.svga_gift_pre);
+      SVGAImageView svgaGiftPre = rootView.findViewById(id);
       if (svgaGiftPre == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_heart;
-      TextView tvDialogHeart = rootView.findViewById(R.id.tv_dialog_heart);
+      TextView tvDialogHeart = rootView.findViewById(id);
       if (tvDialogHeart == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_name;
-      TextView tvGiftName = rootView.findViewById(R.id.tv_gift_name);
+      TextView tvGiftName = rootView.findViewById(id);
       if (tvGiftName == null) {
         break missingId;
       }
 
       id = R.id.tv_sender_name;
-      TextView tvSenderName = rootView.findViewById(R.id.tv_sender_name);
+      TextView tvSenderName = rootView.findViewById(id);
       if (tvSenderName == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+      TextView tvSubTitle = rootView.findViewById(id);
       if (tvSubTitle == null) {
         break missingId;
       }
@@ -291,32 +294,29 @@
       // Like iv_close, this id is read from the com.solnevik.im R class, so the layout's time text
       // must carry that id.
       id = com.solnevik.im.R.id.tv_time;
-      TextView tvTime = rootView.findViewById(com.solnevik.im.R.id.tv_time);
+      TextView tvTime = rootView.findViewById(id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.view_edit;
-      View viewEdit = rootView.findViewById(R.id.view_edit);
+      View viewEdit = rootView.findViewById(id);
       if (viewEdit == null) {
         break missingId;
       }
 
       id = R.id.view_gray;
-      ImageView viewGray = rootView.findViewById(R.id.view_gray);
+      ImageView viewGray = rootView.findViewById(id);
       if (viewGray == null) {
         break missingId;
       }
 
       id = R.id.view_pre;
-      View viewPre = rootView.findViewById(R.id.view_pre);
+      View viewPre = rootView.findViewById(id);
       if (viewPre == null) {
         break missingId;
       }
 
-      // From here on, each lookup passes the id variable instead of repeating the constant. The
-      // assignment must therefore stay before its lookup, or the previous view's id would be
-      // searched again.
       id = R.id.close_icon;
       ImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
